When a pick-up order is sent and the reply times out, comes back empty or cannot be read, the user gets a generic failure tip or none at all. The order may well have been saved, so submitting again can create a duplicate. In those three cases, tell the user the order may already have gone through and should be checked first. Other errors keep their present tips.

Submitting an order is not like loading a list: if the answer is lost, the order may still exist on the server. The present callbacks do not make that distinction. A reply that makes the try block throw ends in the catch, which shows only 数据错误. A reply with no body at all falls out of the success callback without a word. In onError every VolleyError, a timeout included, gets whatever VolleyErrorHelper.getMessage returns, which is probably a general network text. None of these warns against simply pressing submit again.

What these cases share is that the app has no usable answer from the server, so I want one warning for all of them, with a short reason in front. A small private method that takes the reason and appends the common sentence keeps the wording in one place. It goes through mView.showTips, which the presenter already uses, so the view contract needs no new callback and PinkUpGoodsActivity, which implements PinkUpContract.View, still compiles as it is. Resending automatically would be the wrong remedy, because it risks exactly the duplicate I want to avoid.

In onError I single out TimeoutError from Volley. A timeout can strike after the server has taken the order, whereas a missing connection usually means nothing was sent. Some other Volley errors could in principle also follow a saved order, but warning on all of them would make the message meaningless when the phone is merely offline. They keep the helper's text. For the timeout I use a fixed reason, 请求超时, rather than joining the helper's result to the sentence, since I would have to check that it can never be null or already end in punctuation.

Take a body such as "oops", which Gson cannot turn into the expected bean. Today the user reads 数据错误; afterwards it is 数据错误,订单可能已提交,请核实后再重新提交. With a null body the user sees no tip today, and afterwards reads the same warning headed by 服务器未返回结果. The catch also receives anything else thrown inside the block, such as the NullPointerException from an empty string that Gson parses to null. The warning says "may", so it stays honest there too.

A test with a mocked view should pin down each uncertain case: an unreadable body, a null body and a TimeoutError each produce exactly one tip, containing the advice to check the order. It should also pass a NoConnectionError and confirm that the tip is still the helper's message without the warning, and that the dialog is dismissed before either tip in onError. The class comment says the order call tells the view only that the order succeeded; that needs rewording, because the view now also hears when the outcome is unsettled.

@@ -2,11 +2,13 @@
  * Loads a list of SalemanBean entries and submits an order for the pick-up screen.
  * get_counterman_info posts an empty parameter map and hands the parsed list to the view.
  * putSaleOrder turns a RequestSubmitSendOrderBean into form fields through server and tells the
- * view only that the order succeeded. Both show the loading dialog before posting and dismiss it
+ * view that the order succeeded, or warns that it may have gone through when no usable reply
+ * settles the matter. Both show the loading dialog before posting and dismiss it
  * on every callback path.
  */
 package com.example.xylogistics.ui.use.presenter;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.xylogistics.application.BaseApplication;
 import com.example.xylogistics.bean.BaseBean;
@@ -98,16 +100,33 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mView.showTips("数据错误");
+                                showOrderUncertainTips("数据错误");
                             }
+                        } else {
+                            // Without a body nothing says whether the order was saved.
+                            showOrderUncertainTips("服务器未返回结果");
                         }
                     }
 
                     @Override
                     public void onError(VolleyError e) {
                         mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(e, mContext));
+                        if (e instanceof TimeoutError) {
+                            // The server may have saved the order although its reply never
+                            // arrived in time.
+                            showOrderUncertainTips("请求超时");
+                        } else {
+                            mView.showTips(VolleyErrorHelper.getMessage(e, mContext));
+                        }
                     }
                 }));
     }
+
+    /**
+     * Shows the reason followed by a warning that the order may already exist, so the user
+     * checks it before submitting again and does not create a duplicate.
+     */
+    private void showOrderUncertainTips(String reason) {
+        mView.showTips(reason + ",订单可能已提交,请核实后再重新提交");
+    }
 }
